The bounds path in the callback spells out everything twice, once for the selection start and once for the end. That covers mapping the offset, finding the handle position, finding the line top, and the float-in-long packing, which is written out by hand in several slightly different forms. The two copies could drift apart without anyone noticing.

I want this rewritten so both ends go through the same logic, with the packing and unpacking of positions written in one place. The rectangle, the fallbacks and the null result must stay exactly as they are today.

When `kind` is anything other than 0 or 1, `invoke` builds a rectangle around the two selection handles. It takes the packed selection from `owner.n().b` and splits it into a start offset (high 32 bits) and an end offset (low 32 bits), mapping each through `owner.b.s`. It then finds a packed handle position for each end: it asks `owner.d` for its coordinates through `c()` and converts `owner.l(true)` or `owner.l(false)` with `i0`. Next it finds a converted line top for each end from `fieldState.d()`. Finally it takes minima and maxima of the unpacked x and y values.

Every one of those steps is written out separately for the start and for the end. The handle blocks differ only in the boolean passed to `l`. The line-top blocks differ only in the offset they measure. The shape of the null checks differs between the copies: one uses an assignment inside an `&&` condition, the other uses nested `if`s.

The packing is where the duplication hurts most. The start line top packs as `Float.floatToRawIntBits(lineTop) & 4294967295L | (long) zeroBits << 32`, with the y half first and the x bits held in a separate local. The end line top packs as `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L`. The two expressions are equivalent, but a reader has to convince themselves of that by hand.

The unpacking repeats too. `startXBits` and `endXBits` are extracted into locals. `Float.intBitsToFloat(endXBits)` is evaluated twice, and `startX` is computed and then ignored in favour of recomputing `Float.intBitsToFloat(startXBits)` for `right`. The y halves are unpacked inline with `& 4294967295L` inside a long `Math.max` call. None of this is wrong today, but a change to one end that misses the other would go unnoticed.

My plan is to pull the per-end work into private helpers on the class and make the default branch a short sequence of calls. The helpers are:
- `mappedOffset(boolean)` selects the high or low half of the selection and maps it through `owner.b.s`.
- `handlePosition(boolean)` returns the converted handle position, or 0.
- `lineTop(wh3, int)` returns the converted y of the line top, or 0.
- `pack`, `unpackX` and `unpackY` keep the rule "x in the high 32 bits, y in the low 32" in exactly one spot.

One option is to collapse the whole default branch into a single method returning a `DrawMetrics`. I am not doing that. The interesting duplication is per end, not per branch, and the tail that maps the rectangle into the target's space through `e0` and `l82.e` is already written once. Keeping the min/max assembly inline leaves the existing example comment directly above the arithmetic it describes, and that comment stays accurate.

I also considered reading `owner.n().b` once and splitting it in both directions. The present code calls `owner.n()` twice, once per end, and it is probably a plain read. Still, I want the result to be indistinguishable, so `mappedOffset` calls `owner.n()` each time it is used, as before. Writing it as `owner.b.s(...)` keeps the original order for each end: `owner.b` is read first, then `n()`. The only shift is that `kz6.c` is now read before the first `owner.b` access instead of after it. That is a static field read whose value is unused, so I keep the read itself but let it move. The `offsetMapping` and `selection` locals disappear, because the helper reads the same fields directly.

`handlePosition` has to preserve the fallback exactly. If `owner.d` is null, or its `c()` is null, the result is 0L, meaning both coordinates are zero. Otherwise it is `coordinates.i0(owner.l(isStart))`. The original start and end handle blocks both reduce to this, with `true` for the start and `false` for the end. They are still evaluated in the same order: start handle, end handle, start top, end top. So any side effects of `c()` or `l()` happen in the same sequence.

`lineTop` needs to keep two subtleties.

First, the guard reads `owner.d` afresh, but the layout comes from the `fieldState` passed in, and the original does exactly that: it checks `startLineState`/`endLineState` but calls `fieldState.d()`. So the helper takes `fieldState` as a parameter rather than reusing the freshly read state.

Second, `fieldState.d()` is only consulted once coordinates exist, and a missing layout gives a line top of 0 before conversion. A missing state or coordinates gives 0 after conversion. The helper returns 0.0f directly in the second case and converts `pack(0.0f, lineTop)` in the first, keeping only `unpackY` of the result. That matches the "only the converted y survives" behaviour the old inline comment described.

A worked example shows nothing moves. Suppose the handles convert to (40, 100) and (10, 120), and the line tops convert to 80 and 95:
- Today `left` is `Math.min(40, 10)` = 10 and `right` is `Math.max(40, 10)` = 40.
- `top` is `Math.min(80, 95)` = 80.
- `maxHandleY` is 120, so `bottom` is `fieldState.a.g.c() * 25.0f + 120`.

With the helpers, `unpackX` yields 40 and 10, `unpackY` yields 100 and 120, and the same four numbers go into `new DrawMetrics`.

Second example: `owner.d` is non-null with `p` false, but `c()` returns null. Both handles fall back to 0L, both tops to 0.0f, and the rectangle is (0, 0, 0, 25 times `fieldState.a.g.c()`), before and after. Right afterwards the attached-state check sees the null coordinates and returns null, unchanged.

The `Math.min`/`Math.max` behaviour on NaN or negative zero does not change, because the float values fed in are bit-for-bit the same. `pack` uses the same precedence the file already relies on. Shift binds tighter than `&`, and `&` tighter than `|`, so `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L` puts x high and masks y to its low 32 bits without sign extension leaking in. `unpackX` uses an arithmetic `>> 32` followed by an `(int)` cast, exactly as `startXBits` and `endXBits` did, so negative x values survive unchanged.

Comments need care. The comment about the packed selection stays where it is and is still true. The fallback comment and the packing comment move onto the helpers they now describe. The header says the class unpacks two-float longs; it also packs them for the line-top conversion, and now does both in shared helpers, so I correct that sentence. The example comment above the min/max lines remains accurate as written.

A test should drive the default branch with stubbed `wh3`/`qb3` values and pin several cases:
- the handle example above, including a case where the end handle lies left of the start, so `left` and `right` swap;
- a layout-less state (`d()` null), where each line top is the converted y of (0, 0);
- an owner with null `d`, where the branch returns null;
- coordinates whose `A()` is false, where the result is `DrawMetrics.e`.

Checking that `l(true)` and `l(false)` are each called once, start before end, would catch an accidental swap of the boolean.

@@ -2,8 +2,8 @@
  * Computes one of three callback results for a PlaybackController, chosen by kind: a new x5 around
  * the owner, a call to the owner's r(), or a rectangle around the selection handles mapped into a
  * target's coordinates. The third path reads the owner's d state, its offset mapping b and its
- * selection n().b. It also unpacks positions that store two floats in one long, with x in the high
- * 32 bits and y in the low 32.
+ * selection n().b. It also packs and unpacks positions that store two floats in one long, with x in
+ * the high 32 bits and y in the low 32, through helpers shared by both ends of the selection.
  */
 package unnamed;
 
@@ -42,64 +42,24 @@
                     fieldState = null;
                 }
                 if (fieldState != null) {
-                    sp4 offsetMapping = owner.b;
-                    long selection = owner.n().b;
                     int rangeMarker = kz6.c;
                     // The packed selection holds the start offset in its high half and the end
                     // offset in its low half; each is mapped through the owner's b before lines
                     // are measured.
-                    int startOffset = offsetMapping.s((int) (selection >> 32));
-                    int endOffset = owner.b.s((int) (owner.n().b & 4294967295L));
-                    wh3 startState = owner.d;
-                    long endHandle = 0L;
-                    qb3 startCoordinates;
-                    long startHandle;
-                    // A handle position falls back to 0, meaning both coordinates are zero, when
-                    // the state has no coordinates.
-                    if (startState != null && (startCoordinates = startState.c()) != null) {
-                        startHandle = startCoordinates.i0(owner.l(true));
-                    } else {
-                        startHandle = 0L;
-                    }
-                    wh3 endState = owner.d;
-                    if (endState != null) {
-                        qb3 endCoordinates = endState.c();
-                        if (endCoordinates != null) {
-                            endHandle = endCoordinates.i0(owner.l(false));
-                        }
-                    }
-                    wh3 startLineState = owner.d;
-                    float endTop = 0.0f;
-                    qb3 startLineCoordinates;
-                    float startTop;
-                    if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                        bz6 layoutResult = fieldState.d();
-                        float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                        // Packs (x = 0, y = line top) into one long, converts it with i0, and
-                        // keeps the low 32 bits, so only the converted y survives.
-                        int zeroBits = Float.floatToRawIntBits(0.0f);
-                        startTop = Float.intBitsToFloat((int) (startLineCoordinates.i0(Float.floatToRawIntBits(lineTop) & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                    } else {
-                        startTop = 0.0f;
-                    }
-                    wh3 endLineState = owner.d;
-                    if (endLineState != null) {
-                        qb3 endLineCoordinates = endLineState.c();
-                        if (endLineCoordinates != null) {
-                            bz6 layoutResult = fieldState.d();
-                            float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
-                            endTop = Float.intBitsToFloat((int) (endLineCoordinates.i0((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                        }
-                    }
-                    int startXBits = (int) (startHandle >> 32);
-                    float startX = Float.intBitsToFloat(startXBits);
-                    int endXBits = (int) (endHandle >> 32);
+                    int startOffset = mappedOffset(true);
+                    int endOffset = mappedOffset(false);
+                    long startHandle = handlePosition(true);
+                    long endHandle = handlePosition(false);
+                    float startTop = lineTop(fieldState, startOffset);
+                    float endTop = lineTop(fieldState, endOffset);
                     // Example: handles at (40, 100) and (10, 120) with line tops 80 and 95 give
                     // left 10, right 40, top 80, and bottom 120 plus 25 times fieldState.a.g.c().
-                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                    float startX = unpackX(startHandle);
+                    float endX = unpackX(endHandle);
+                    float left = Math.min(startX, endX);
+                    float right = Math.max(startX, endX);
                     float top = Math.min(startTop, endTop);
-                    float maxHandleY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                    float maxHandleY = Math.max(unpackY(startHandle), unpackY(endHandle));
                     float bottom = fieldState.a.g.c() * 25.0f + maxHandleY;
                     bounds = new DrawMetrics(left, top, right, bottom);
                 } else {
@@ -123,4 +83,58 @@
                 return null;
         }
     }
+
+    /**
+     * Maps one end of the owner's packed selection through its offset mapping b: the start is the
+     * high 32 bits of n().b and the end is the low 32 bits.
+     */
+    private int mappedOffset(boolean isStart) {
+        return owner.b.s(isStart ? (int) (owner.n().b >> 32) : (int) (owner.n().b & 4294967295L));
+    }
+
+    /**
+     * Returns the packed start or end handle position converted with i0. Falls back to 0, meaning
+     * both coordinates are zero, when the owner has no state or the state has no coordinates.
+     */
+    private long handlePosition(boolean isStart) {
+        wh3 state = owner.d;
+        if (state != null) {
+            qb3 coordinates = state.c();
+            if (coordinates != null) {
+                return coordinates.i0(owner.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the converted top of the line holding offset, or 0 when the owner has no state or the
+     * state has no coordinates. Packs (x = 0, y = line top) into one long, converts it with i0, and
+     * keeps only the converted y. A missing layout on fieldState gives a line top of 0.
+     */
+    private float lineTop(wh3 fieldState, int offset) {
+        wh3 state = owner.d;
+        if (state != null) {
+            qb3 coordinates = state.c();
+            if (coordinates != null) {
+                bz6 layoutResult = fieldState.d();
+                float lineTop = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+                return unpackY(coordinates.i0(pack(0.0f, lineTop)));
+            }
+        }
+        return 0.0f;
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits of one long. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
